The profile screen's tests miss several ways the screen can go wrong. The text edits are checked only by length, and every field is filled with the same character. A nickname that was saved into the profession field would therefore still pass. Nothing shows that a refused input keeps its dialog open or leaves the server untouched. The cancelled paths are also untested: dismissing the region picker, and backing out of the gallery. The failed upload is not checked for stray files either. These gaps should be closed so that such mistakes fail the tests.

Today `edit` opens a row's dialog and fills the EditText three times, with two spaces, with `max + 1` copies of '字' and with `max` copies of '字', clicking `tv_ok` after each. Afterwards it checks that exactly two toasts were added and that the latest one is the hint, then waits for the dialog to go and for "更新成功". The test body then reads the server once and compares only the three lengths: 15, 15 and 99.

Comparing lengths cannot tell the fields apart. The nickname and the profession are both 15 copies of the same character. If the screen sent the nickname text to the profession endpoint, or swapped the two, the list [15, 15, 99] would come out the same.

The fix is to give each field its own fill character and compare the exact saved strings. I keep the length comparison, because it states the boundary (the limit itself is accepted). I add a second assertion that the saved nickname, profession and introduce equal what each dialog accepted. I use '昵', '职' and '介'. For the nickname row that gives 16 '昵' refused and 15 '昵' accepted. The old code gave 16 '字' refused and 15 '字' accepted, and could not have spotted a mix-up.

The refused inputs also deserve stronger checks. The loop clicked all three inputs without looking at anything in between. I split off the accepted input. After each refused click I assert that the fragment is still added, so a refusal keeps the dialog open for another try. The old loop relied on this only implicitly, by clicking the same `d` again.

After the two refusals I also read the server value for that field and compare it with the value read before the dialog opened. A refused text must never reach the server. The refusal is decided locally and synchronously, so an immediate blocking read is a fair check.

For this `edit` needs to know which server field it edits. I pass a `java.util.function.Function<UserBean.UserInfo, String>`. The file already uses lambdas with `waitFor`, so `u -> u.nickName` fits its style. That needs a new import. `edit` now returns the accepted text, so the test can compare it with the server and with `mNickNameView`. The nickname view is a text view the test already reads, and after a save it should show the new name rather than "小周".

I keep the original toast-count assertion after the accepted click as well. It shows that the accepted text raised no synchronous hint, which the old single check after all three clicks also established. I keep `assertEquals(hint, ...)` on the two refusals. Returning a value instead of `void` is harmless, since `edit` is private.

The region picker only has its saving path covered. After saving 鄞州区 I reopen the picker. The existing comment says it starts on the saved region, so now it must show 浙江省, 宁波市, 鄞州区 rather than the old 江北区. That checks that the save also updates the picker's starting point.

I then turn the district wheel to 0 and call `cancel()` on the dialog. I use `cancel()` rather than a negative button, because I am not sure the picker has one, and `getButton` would return null. Cancelling is what a back press does. After idling the main looper, the screen must still read 浙江省宁波市鄞州区 and the server 浙江省#宁波市#鄞州区.

Building the list of shown wheel values now happens twice, so I move it into a small `shown` helper. The first comparison keeps its exact expected list.

For the gallery, the camera test already checks that a cancelled capture sends nothing, but a cancelled gallery pick is unchecked. Before the real pick in `loadsAndEditsProfile` I open the sheet, take "从相册选取" and answer with `RESULT_CANCELED` and no data. Then I idle and assert that no avatar file is stored for 13917050031.

After the real upload I assert that exactly one such file exists. An upload the cancelled pick sent late would still be counted there, just as the camera test counts late uploads. The test already waits for `server().avatar` to become non-null, so it already assumes the user starts without an avatar. Counting from zero rests on the same assumption.

The counting loop in the camera test becomes a shared `uploads(phone)` helper. It matches keys starting with "avatar/" + phone + "_". For "13917050033" that is exactly the prefix the loop used before, so that check keeps its meaning and its expected value of 1.

The same helper sharpens `loadAndUploadFailuresToast`. Once "修改失败" has shown, no avatar file should exist for 13917050039, because the server refuses that user. This probably holds, since the refusal comes before anything is stored, but it is the point of the check: a failed upload must not leave a file behind.

A few edge cases matter. The profession and introduce values read before the dialog may be null for a fresh user, and `assertEquals(null, null)` passes, so the before-and-after comparison needs no guard. `edit` now reads the server before opening the dialog, and that read is blocking, so it cannot interleave with the UI steps.

All new calls are ones the file already makes in the same way, plus the dialog's `cancel()`, `Function` from the standard library and `assertTrue` from JUnit, the last two of which get imports. No check is loosened. The length lists, the hint texts, the toast count, the gender and region values and the 720×480 avatar size all stay as they are.

@@ -52,11 +52,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 import static com.quadelio.office.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
 
@@ -74,6 +76,25 @@
      */
     private static UserBean.UserInfo server() {
         return api.getUserInfo(MapUtils.getMapParams()).toBlocking().first().data.userInfo;
+    }
+
+    /** How many avatar files the server has stored for the phone number. */
+    private static int uploads(String phone) {
+        int count = 0;
+        // Keys of stored avatars start with the user's phone number and an underscore.
+        for (String name : TestSupport.files().keySet()) {
+            count += name.startsWith("avatar/" + phone + "_") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The values the picker's wheels show, in layout order: province, city, district. */
+    private static List<String> shown(List<View> wheels) {
+        List<String> out = new ArrayList<>();
+        for (View v : wheels) {
+            out.add(((NumberPicker) v).getDisplayedValues()[((NumberPicker) v).getValue()]);
+        }
+        return out;
     }
 
     /** The views under root that are of the type or show the text, in layout order. */
@@ -99,8 +120,13 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, item).get(0).performClick();
     }
 
-    /** Opens the row's dialog; a blank and a too long text are refused with the hint, the good one is saved. */
-    private static void edit(EditProfileActivity a, int row, int max, String hint) {
+    /**
+     * Opens the row's dialog; a blank and a too long text are refused with the hint and leave both
+     * the dialog and the server's value as they were, the good one is saved. Returns the saved text.
+     */
+    private static String edit(EditProfileActivity a, int row, Function<UserBean.UserInfo, String> value,
+                               char fill, int max, String hint) {
+        String before = value.apply(server());
         a.findViewById(row).performClick();
         // Lets the fragment transaction commit so the dialog can be found.
         ShadowLooper.idleMainLooper();
@@ -108,21 +134,31 @@
         // tag.
         final DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
         EditText field = (EditText) find(d.getView(), EditText.class, null).get(0);
-        // One character too many. With max 15, the inputs are two spaces, 16 characters and 15
-        // characters.
+        // One character too many. With max 15, the refused inputs are two spaces and 16
+        // characters, the accepted one 15 characters, all of the row's own fill character.
         char[] text = new char[max + 1];
-        Arrays.fill(text, '字');
+        Arrays.fill(text, fill);
+        String accepted = new String(text, 0, max);
         int toasts = ShadowToast.shownToastCount();
-        for (String s : new String[]{"  ", new String(text), new String(text, 0, max)}) {
+        for (String s : new String[]{"  ", new String(text)}) {
             field.setText(s);
             d.getView().findViewById(R.id.tv_ok).performClick();
-        }
+            // A refused input keeps the dialog open for another try.
+            assertTrue(d.isAdded());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // Neither refused input reached the server.
+        assertEquals(before, value.apply(server()));
+        field.setText(accepted);
+        d.getView().findViewById(R.id.tv_ok).performClick();
         // Only the two refused inputs have toasted so far; the save's own toast arrives
         // asynchronously.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // Done when the dialog has been removed and the save has been confirmed.
         waitFor(() -> !d.isAdded() && showedToast("更新成功"));
+        assertEquals(accepted, value.apply(server()));
+        return accepted;
     }
 
     @Test
@@ -137,12 +173,16 @@
         // The region is stored with '#' separators and shown with them removed.
         assertEquals("浙江省宁波市江北区", a.mRegionView.getText().toString());
 
-        edit(a, R.id.ll_nickname_layout, 15, "请输入正确的昵称");
-        edit(a, R.id.ll_profession_layout, 15, "请输入正确的职业");
-        edit(a, R.id.ll_intro_layout, 99, "请输入正确的简介");
+        String nick = edit(a, R.id.ll_nickname_layout, u -> u.nickName, '昵', 15, "请输入正确的昵称");
+        // The screen shows the new nickname in place of the loaded one.
+        assertEquals(nick, a.mNickNameView.getText().toString());
+        String profession = edit(a, R.id.ll_profession_layout, u -> u.profession, '职', 15, "请输入正确的职业");
+        String intro = edit(a, R.id.ll_intro_layout, u -> u.introduce, '介', 99, "请输入正确的简介");
         UserBean.UserInfo saved = server();
         // Each saved value has exactly the maximum length, so the limit itself is accepted.
         assertEquals(Arrays.asList(15, 15, 99), Arrays.asList(saved.nickName.length(), saved.profession.length(), saved.introduce.length()));
+        // Each field holds its own text, so no edit landed in another field.
+        assertEquals(Arrays.asList(nick, profession, intro), Arrays.asList(saved.nickName, saved.profession, saved.introduce));
 
         sheet(a, R.id.ll_sex_layout, "女");
         waitFor(() -> "女".equals(a.mGenderView.getText().toString()));
@@ -153,24 +193,41 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The wheels are found in layout order: province, city, district.
         List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        List<String> shown = new ArrayList<>();
-        for (View v : wheels) {
-            shown.add(((NumberPicker) v).getDisplayedValues()[((NumberPicker) v).getValue()]);
-        }
-        assertEquals(Arrays.asList("浙江省", "宁波市", "江北区"), shown); // starts on the saved region
+        assertEquals(Arrays.asList("浙江省", "宁波市", "江北区"), shown(wheels)); // starts on the saved region
         ((NumberPicker) wheels.get(2)).setValue(2); // the user turns the district wheel
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "浙江省宁波市鄞州区".equals(a.mRegionView.getText().toString()));
         assertEquals("浙江省#宁波市#鄞州区", server().region);
 
+        // Reopened, the picker starts on the region just saved; turning a wheel and cancelling
+        // changes nothing on the screen or the server.
+        a.findViewById(R.id.ll_region_layout).performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        assertEquals(Arrays.asList("浙江省", "宁波市", "鄞州区"), shown(wheels));
+        ((NumberPicker) wheels.get(2)).setValue(0);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("浙江省宁波市鄞州区", a.mRegionView.getText().toString());
+        assertEquals("浙江省#宁波市#鄞州区", server().region);
+
+        // A cancelled pick hands back no picture and must send nothing.
+        sheet(a, R.id.ll_avatar_layout, "从相册选取");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, uploads("13917050031"));
+
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // Decoding this URI will report 1440×960, the picked image's size.
         ShadowBitmapFactory.provideWidthAndHeightHints(photo, 1440, 960); // the picked picture's size
         sheet(a, R.id.ll_avatar_layout, "从相册选取");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> server().avatar != null);
+        // Only the completed pick was uploaded.
+        assertEquals(1, uploads("13917050031"));
         BufferedImage avatar = ImageIO.read(new URL(server().avatar));
         // The uploaded image is 720×480, half the picked size on each side, with the 3:2 aspect
         // kept.
@@ -208,13 +265,8 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
         // Waits for both the stored avatar and the success toast.
         waitFor(() -> server().avatar != null && showedToast("修改成功"));
-        int uploads = 0;
-        // Counts stored files whose key starts with this user's avatar prefix. Exactly one shows
-        // that only the second capture was sent.
-        for (String name : TestSupport.files().keySet()) {
-            uploads += name.startsWith("avatar/13917050033_") ? 1 : 0;
-        }
-        assertEquals(1, uploads); // the cancelled capture sent nothing
+        // Exactly one stored avatar for this user shows that only the second capture was sent.
+        assertEquals(1, uploads("13917050033")); // the cancelled capture sent nothing
     }
 
     @Test
@@ -230,5 +282,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The upload of the picked photo is refused, which shows this toast.
         waitFor(() -> showedToast("修改失败"));
+        // The refused upload left no file behind.
+        assertEquals(0, uploads("13917050039"));
     }
 }
